Some of the IntentUtils tests depend on state they do not control, or pass without proving what they claim. The teen mode test switches teen mode on and nothing switches it off, so a later test may find its topic links refused. Elsewhere, a guard much shorter than two seconds, a QR scan that starts nothing, or an account that was never saved could all go unnoticed. Each test should begin from a known state, leave none of that shared state behind, and fail when the behaviour it describes is missing. No existing check should be dropped.

The clearest fault is in the fixture. The teen mode test assigns true to TeenModeManager.isTeenModeEnabled and never assigns false, while tearDown restores only mOpenCVQRCode and the saved room. The comment in tearDown already accepts that the ConfigUtils instance is shared and has to be put back. TeenModeManager is reached by its bare name, without even an INSTANCE, so it is probably shared as well. I still have to check whether it keeps its value in memory or in preferences, but the test should not depend on the answer.

Take the case where the teen mode test runs first and the value survives. The next test that follows a topic link then starts with isTeenModeEnabled still true. The link is refused, nextScreen() returns null, and reading its component throws a NullPointerException that says nothing about teen mode. With the flag set to false both after the first test and before the second, the second starts with false and the link opens. The result no longer depends on the order in which JUnit picks the methods.

I want the reset to run on both sides of each test. Running it only afterwards protects later tests from this class, but it does nothing about a value that another test class has left on. Running it only beforehand protects this class but still leaks to others. One private function called from setUp and tearDown covers both directions and keeps the list of shared values in a single place. The click time stays in setUp only, because forgetLastLinkClick() already runs before every test and that is enough for the tests here.

An alternative is to assign false at the end of the teen mode test. That line would be skipped whenever an earlier assertion in the test failed, so one failure could cause others. An @After method runs even when the test body throws, which is why the cleanup belongs there. The teen mode test will still assign false in its body, but as a step of the scenario and not as cleanup.

The second weakness in the teen mode test is that its main check is negative. assertNull(nextScreen()) is satisfied by anything that prevents a start. The toast text does narrow the cause, but the test never shows that this link would open without teen mode. I therefore switch teen mode off and follow the same link again, expecting H5TopicLiveActivity with the link in EXTRA_URL. Once the same link opens under the other setting, the refusal can be put down to teen mode.

That second attempt has one trap. The refused tap may have been recorded as a click, depending on whether the teen mode check comes before or after the double-tap guard. If it was recorded, an immediate retry would be ignored for an unrelated reason. Calling forgetLastLinkClick() before the retry removes that dependency. The test should not fix the order of those two checks, since nothing in it says that the order matters to a user.

The double-tap test has a gap in its timing. The step that lets the topic link through moves the clock by Duration.ofSeconds(2), which shows that two seconds are enough. It does not show that anything close to two seconds is needed. With a guard of only 500 milliseconds, the link would still open after that step and these assertions would still pass, so a shortened guard could slip through.

I add the lower side of the limit after the topic link has opened. Moving the clock by 1999 milliseconds and following the same link must start nothing. Against a 500 millisecond guard the link would open at that point, nextScreen() would return an intent and assertNull would fail. Against a two-second guard it stays null. A further two seconds later the link must open again, which shows that the null came from the guard and not from a link that had stopped working.

The position of the new step matters. If I put the 1999 millisecond wait before the existing two-second wait, the existing check would run almost four seconds after the first link, and a guard of three seconds could then pass. Leaving the existing step first keeps its upper limit as strict as it is. The final wait is a full two seconds and not one millisecond, because an ignored tap may or may not restart the guard, and the test should accept either.

The QR-code assertions have a similar gap. The comment says that startQRCodeScan returns the intent it started, yet only the returned value is examined. An implementation that built the right intent and never started it would return a ScannerActivity intent and pass. I keep both checks on the returned intent and also read nextScreen() after each call, so false must really open ScannerActivity and true must really open QRCodeActivity. Since nextStartedActivity removes what it returns, each read belongs to the call just before it. The starting value of false now comes from setUp and no longer from the default.

The logout test asserts afterwards that isLoggedIn() is false and getUserId() is empty. Those are also the values I would expect from an installation where nobody has ever logged in. If saving the account silently stopped working, the checks would pass without logout clearing anything. Asserting true and "7" just before logout makes the later false and empty string a real transition. The room is already handled this way, with "42" confirmed before logout runs. I expect getUserId() to return the id of the saved account, which is worth confirming on the first run.

All of this stays inside the test class and needs no new import, because Duration, Looper and the assertion functions are already used here. The header comment does have to change, since it says that the QR-code flag and the saved room are reset only after each test and does not mention resetting teen mode. What remains to verify is that the class passes in any method order, and that switching teen mode off in the fixture has no side effect such as a toast of its own.

@@ -2,8 +2,9 @@
  * Checks IntentUtils navigation from a FragmentActivity, reading each started intent from the
  * activity's shadow. It covers which screen each start method opens and how topic links are routed
  * by URL. It also covers how topic links are held back by a two-second double-tap guard or by teen
- * mode, and what logout clears and keeps. The last click time is reset before each test; the
- * QR-code flag and saved room are reset after.
+ * mode, and what logout clears and keeps. The last click time is reset before each test. Teen
+ * mode, the QR-code flag and the saved room are reset both before and after, because a value left
+ * in them can reach other tests.
  */
 package com.norvovia.utils
 
@@ -43,12 +44,21 @@
     private fun nextScreen() = shadowOf(activity).nextStartedActivity
 
     @Before
-    fun setUp() = forgetLastLinkClick()
+    fun setUp() {
+        forgetLastLinkClick()
+        resetSharedState()
+    }
 
     @After
-    fun tearDown() {
-        // The test below turns mOpenCVQRCode on in the shared ConfigUtils instance, so it is put
-        // back to false.
+    fun tearDown() = resetSharedState()
+
+    /**
+     * The objects below can outlive a single test, so a value set by one test may still be there
+     * for the next. Before a test this drops what another class left behind. After a test it drops
+     * what the test itself set, even when the test failed halfway.
+     */
+    private fun resetSharedState() {
+        TeenModeManager.isTeenModeEnabled = false
         ConfigUtils.INSTANCE.mOpenCVQRCode.value = false
         LiveRoomsSwitchUtils.clear()
     }
@@ -66,9 +76,15 @@
 
         // startQRCodeScan returns the intent it started, and mOpenCVQRCode picks the screen: false
         // gives ScannerActivity, true gives QRCodeActivity.
-        assertEquals(ScannerActivity::class.java.name, IntentUtils.startQRCodeScan(activity).component?.className)
+        // Both the returned intent and the one the activity really started are checked.
+        val scanner = IntentUtils.startQRCodeScan(activity)
+        assertEquals(ScannerActivity::class.java.name, scanner.component?.className)
+        assertEquals(ScannerActivity::class.java.name, nextScreen().component?.className)
+
         ConfigUtils.INSTANCE.mOpenCVQRCode.value = true
-        assertEquals(QRCodeActivity::class.java.name, IntentUtils.startQRCodeScan(activity).component?.className)
+        val qrCode = IntentUtils.startQRCodeScan(activity)
+        assertEquals(QRCodeActivity::class.java.name, qrCode.component?.className)
+        assertEquals(QRCodeActivity::class.java.name, nextScreen().component?.className)
     }
 
     @Test
@@ -83,21 +99,44 @@
 
         // Robolectric moves the system clock forward with the looper, so two seconds later the
         // same link is taken.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        IntentUtils.startH5TopicLiveActivity(activity, "https://m.example/live/page/9")
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        val topicLink = "https://m.example/live/page/9"
+        mainLooper.idleFor(Duration.ofSeconds(2))
+        IntentUtils.startH5TopicLiveActivity(activity, topicLink)
         val topic = nextScreen()
         assertEquals(H5TopicLiveActivity::class.java.name, topic.component?.className)
-        assertEquals("https://m.example/live/page/9", topic.getStringExtra(H5TopicLiveActivity.EXTRA_URL))
+        assertEquals(topicLink, topic.getStringExtra(H5TopicLiveActivity.EXTRA_URL))
+
+        // One millisecond short of two seconds after that link, the next one is still ignored.
+        mainLooper.idleFor(Duration.ofMillis(1999))
+        IntentUtils.startH5TopicLiveActivity(activity, topicLink)
+        assertNull(nextScreen())
+
+        // The wait is a full two seconds again, so it is long enough even if an ignored tap
+        // restarts the guard.
+        mainLooper.idleFor(Duration.ofSeconds(2))
+        IntentUtils.startH5TopicLiveActivity(activity, topicLink)
+        assertEquals(H5TopicLiveActivity::class.java.name, nextScreen().component?.className)
     }
 
     @Test
     fun teenModeKeepsTopicLinksClosed() {
+        val topicLink = "https://m.example/live/page/9"
         TeenModeManager.isTeenModeEnabled = true
 
-        IntentUtils.startH5TopicLiveActivity(activity, "https://m.example/live/page/9")
+        IntentUtils.startH5TopicLiveActivity(activity, topicLink)
 
         assertNull(nextScreen())
         assertEquals("当前处于青少年模式下，请勿查看敏感内容", latestToastText())
+
+        // With teen mode off the same link opens, so it was teen mode that held it back. The click
+        // time is forgotten first, in case the refused tap was recorded as a click.
+        TeenModeManager.isTeenModeEnabled = false
+        forgetLastLinkClick()
+        IntentUtils.startH5TopicLiveActivity(activity, topicLink)
+        val topic = nextScreen()
+        assertEquals(H5TopicLiveActivity::class.java.name, topic.component?.className)
+        assertEquals(topicLink, topic.getStringExtra(H5TopicLiveActivity.EXTRA_URL))
     }
 
     @Test
@@ -107,6 +146,10 @@
         // Sets a first room id of 42, which getZBId reports through the KEY_FIRST_ZBID preference.
         SPUtils.putString("KEY_FIRST_ZBID", "42")
         assertEquals("42", LiveRoomsSwitchUtils.getZBId())
+
+        // The account is in place before logout, so finding it gone afterwards is logout's doing.
+        assertTrue(VzanSPUtils.isLoggedIn())
+        assertEquals("7", VzanSPUtils.getUserId())
 
         IntentUtils.logout(activity)
 
